The interaction renderer only finds out that a template style is unsupported at render time. A config whose style is anything other than style0, style1 or style2 passes transformConfig and then quietly turns into a null holder in doRender. The style-to-view mapping is also buried in a string switch that nothing else can reuse. The text fields accept nonsense: a textSize of 0 or below is returned as is, and a blank sizeStyle is returned as an empty string. Unsupported styles should be rejected when the config is transformed, with a log line. The style mapping should be queryable from the config. Non-positive text sizes and blank size styles should fall back to the existing defaults.

Today doRender casts the config and switches on the raw style string. "style0" and "style1" build an InteractionShakeView and "style2" builds an InteractionSwipeView. Anything else leaves the local view null, and the method returns null in place of a ComponentViewHolder. transformConfig checks only the generic validate() of the base component. An interaction config with a style this renderer cannot draw is therefore accepted as a perfectly good config and handed on. The failure surfaces one step later as a missing holder, with no log line saying why. A null style is worse: switching on a null String throws a NullPointerException inside doRender.

The root cause is that the knowledge of which styles exist lives only inside the switch. transformConfig cannot ask whether a style is supported, because there is no representation of "supported" anywhere except in the case labels. I want that mapping to be a first-class thing. A small enum nested in the renderer, with a SHAKE kind owning "style0" and "style1" and a SWIPE kind owning "style2", can resolve a style string to a kind or to null. InteractionConfig then exposes a getInteractionKind method that resolves its own getStyle() through it. That gives both transformConfig and doRender one source of truth. The view classes receive the whole InteractionConfig, so they could also use it later without repeating the string comparisons.

I considered just duplicating the three string checks in transformConfig. That keeps two lists that must agree, and the next person adding a style would easily update one and not the other. I also considered teaching doRender to fall back to the shake view for unknown styles. That would silently draw something the template author did not ask for, which is worse than rejecting the config. Rejecting at transform time matches how the method already treats a failed validate(): it returns null. Callers already have to handle a null there.

With the enum in place, doRender first resolves the kind. If it is null, it logs the offending style through TemplateLog.info, the only logging call this file already uses, and returns null exactly as before. So a direct caller that skips transformConfig still gets the same null result. Otherwise it switches on the enum. SWIPE builds the swipe view, and SHAKE, folded together with default, builds the shake view. The default branch is only there so the compiler sees view as definitely assigned. Every non-null kind is handled explicitly. The old "if (view == null)" check and its comment about unknown styles go away, because the null case is handled before the switch. The null-style NullPointerException also disappears: the enum lookup checks for null and returns null, so such a config is simply rejected.

transformConfig becomes a two-stage check. If validate() fails it returns null as today. If validate() passes but getInteractionKind() is null, it logs "drop interaction config with unsupported style: " followed by the style and returns null. Only then does it return the config. This is a change a caller can notice: for a config with style "style3" that passes the generic validation, transformConfig today returns an InteractionConfig and doRender later returns null. Afterwards transformConfig returns null directly. For "style0", "style1" and "style2" nothing changes, and both transform and render return what they return today.

The text getters have a related gap. getTextSize and getTextSize2 call json.getInt and fall back to 18 and 14 only on a JSONException, meaning a missing or non-numeric key. A present but meaningless value, such as 0 or -4, is returned as is and would reach the views as a zero or negative text size. I want a non-positive value treated like a missing one. A small private helper takes the key and the fallback, reads the int, returns it if it is greater than zero, and otherwise returns the fallback. The JSONException path keeps the same fallback. The two literal defaults move into named constants on InteractionConfig so the helper's callers read clearly, and the values stay 18 and 14.

Examples make the boundary concrete. A config with "textSize": 0 returns 0 today and 18 afterwards. A config with "textSize2": -4 returns -4 today and 14 afterwards. A config with "textSize": 22 returns 22 in both. A config with "textSize": "20" also returns 20 in both, because getInt still coerces numeric strings as it did. The condition is strictly greater than zero, so 1 is kept and 0 is not.

getSizeStyle has the same flavour of problem. It falls back to "normal" on any exception, but json.getString happily returns an empty string when the key is present with an empty value. The views would then see "" as the size style, which matches nothing meaningful. I want a blank value, empty or whitespace only, mapped to "normal" like a missing key. Non-blank values are returned untouched, including their original spacing, so existing templates that send "normal" or any other named style behave exactly as today. A "sizeStyle" of "" returns "" today and "normal" afterwards.

I am deliberately leaving getContent, getContent2 and getTextColor2 alone. The content getters already map an empty string to null. The colour goes through ThemeColor.parse, whose handling of bad input belongs to that class rather than this one. Widening the task to them would mean guessing at semantics I have no basis for.

The enum stays public because getInteractionKind is public and returns it. It is nested in the renderer rather than in InteractionConfig so it reads as the renderer's vocabulary, and the config just resolves into it. The class carries @REKeep. The nested enum probably does not need its own annotation, since it is only reached through code in this class. That is worth checking against the keep rules if members of kept classes are not retained by default.

The file header comment says InteractionConfig exposes fields "with fallbacks for missing keys". After this work the fallbacks also cover invalid values, and transformConfig rejects unsupported styles as well as failed validation. I update that comment so it stays true. The inline comment in getTextSize that describes the 18 and 14 fallbacks also becomes stale. It moves to the helper, worded for both missing and non-positive values.

Nothing in the layout, gravity, background, shape or holder construction changes. The view is still built with the same constructors and the same config object, and the holder still gets the same id, action flag and rect. Both view classes take the InteractionConfig, and their constructor signatures are untouched. The renderer's registration under "interaction" is likewise unaffected, since the public constructor and class name stay.

A test should pin down the mapping. "style0" and "style1" resolve to SHAKE, "style2" to SWIPE, and "style3", "" and a null style to null. It should show that transformConfig returns null for a validated config with an unsupported style and returns the config for each supported one. For the text sizes it should cover 0, -1 and 1 on both keys, a missing key, and a numeric string. For sizeStyle it should cover a missing key, "", "   " and "large" returned as "large". Finally, doRender on a supported style should still yield a holder carrying the same id and click flag as before.

@@ -2,8 +2,10 @@
  * Builds an interaction view for one component, choosing a shake-style or swipe-style
  * InteractionView from the config's style. It then applies margins, gravity, background and shape,
  * and wraps the view in a ComponentViewHolder. transformConfig supplies the validated
- * InteractionConfig that doRender casts back and passes whole to the view constructors.
- * InteractionConfig exposes text, size-style and colour fields, with fallbacks for missing keys.
+ * InteractionConfig that doRender casts back and passes whole to the view constructors, and
+ * rejects configs whose style maps to no InteractionKind.
+ * InteractionConfig exposes text, size-style and colour fields, with fallbacks for missing or
+ * invalid values.
  */
 package com.raldador.templatesdk.re.renderer;
 
@@ -33,21 +35,22 @@
     public final ComponentViewHolder doRender(Context context, ComponentConfig config) {
         TemplateLog.info("start do render");
         InteractionConfig cfg = (InteractionConfig) config;
-        InteractionView view = null;
-        // style0 and style1 both produce the shake view, and style2 the swipe view. Any other
-        // style leaves view null.
-        switch (cfg.getStyle()) {
-            case "style0":
-            case "style1":
+        InteractionKind kind = cfg.getInteractionKind();
+        // transformConfig already drops unsupported styles; a config that reaches here without
+        // passing through it still yields null instead of a holder.
+        if (kind == null) {
+            TemplateLog.info("unsupported interaction style: " + cfg.getStyle());
+            return null;
+        }
+        InteractionView view;
+        switch (kind) {
+            case SWIPE:
+                view = new InteractionSwipeView(context, cfg);
+                break;
+            case SHAKE:
+            default:
                 view = new InteractionShakeView(context, cfg);
                 break;
-            case "style2":
-                view = new InteractionSwipeView(context, cfg);
-                break;
-        }
-        // An unknown style yields null instead of a holder, so callers must accept a null result.
-        if (view == null) {
-            return null;
         }
         // Width and height start at zero, and this method sets no other size. Only margins and
         // gravity are applied.
@@ -75,18 +78,37 @@
     public final ComponentConfig transformConfig(ComponentConfig config, Size size) {
         InteractionConfig cfg = new InteractionConfig(config, size);
         // Returns null when validation fails.
-        return cfg.validate() ? cfg : null;
+        if (!cfg.validate()) {
+            return null;
+        }
+        // Drop styles this renderer has no view for, so an unusable config is rejected here
+        // rather than turning into a null holder at render time.
+        if (cfg.getInteractionKind() == null) {
+            TemplateLog.info("drop interaction config with unsupported style: " + cfg.getStyle());
+            return null;
+        }
+        return cfg;
     }
 
     public static final class InteractionConfig extends Component {
+        private static final int DEFAULT_TEXT_SIZE = 18;
+        private static final int DEFAULT_TEXT_SIZE2 = 14;
+
         public InteractionConfig(ComponentConfig config, Size size) {
             super(config, size);
+        }
+
+        // 交互类型,未知样式返回 null
+        public final InteractionKind getInteractionKind() {
+            return InteractionKind.fromStyle(getStyle());
         }
 
         // 尺寸样式
         public final String getSizeStyle() {
             try {
-                return json.getString("sizeStyle");
+                String value = json.getString("sizeStyle");
+                // A blank value is treated like a missing key.
+                return value.trim().isEmpty() ? "normal" : value;
             } catch (Exception e) {
                 // Any exception, not only JSONException, falls back to "normal".
                 return "normal";
@@ -110,21 +132,50 @@
         }
 
         public final int getTextSize() {
-            try {
-                // These getters return primitive int, with fallbacks of 18 here and 14 for
-                // textSize2.
-                return json.getInt("textSize");
-            } catch (JSONException ignore) {
-                return 18;
-            }
+            return positiveInt("textSize", DEFAULT_TEXT_SIZE);
         }
 
         public final int getTextSize2() {
+            return positiveInt("textSize2", DEFAULT_TEXT_SIZE2);
+        }
+
+        private int positiveInt(String key, int fallback) {
             try {
-                return json.getInt("textSize2");
+                // A missing, non-numeric, zero or negative value gives the fallback (18 for
+                // textSize, 14 for textSize2).
+                int value = json.getInt(key);
+                return value > 0 ? value : fallback;
             } catch (JSONException ignore) {
-                return 14;
+                return fallback;
             }
         }
     }
+
+    /**
+     * Interaction kinds this renderer can draw. Several template styles may share one kind.
+     */
+    public enum InteractionKind {
+        SHAKE("style0", "style1"),
+        SWIPE("style2");
+
+        private final String[] styles;
+
+        InteractionKind(String... styles) {
+            this.styles = styles;
+        }
+
+        public static InteractionKind fromStyle(String style) {
+            if (style == null) {
+                return null;
+            }
+            for (InteractionKind kind : values()) {
+                for (String candidate : kind.styles) {
+                    if (candidate.equals(style)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
